The copy action works out which controls it copies in two separate spots: once when deciding whether it is enabled, and again when the copy is made. Only a comment says the two must agree, so a change to one could let the action be offered for controls it was never checked against. The label and tooltip also repeat the same text, and the copy handler mixes choosing controls, building the fragment and filling the clipboard. Please give each of these a single home, with no change in what is copied, when the action is enabled or what users see.

The copy action relies on a rule that its header comment spells out: the controls checked for enablement must be exactly the controls that end up on the clipboard. Today that rule is held up by two matching expressions. `actionPerformed` passes `Control.removeDescendants(getControls())` to `fragment.copy`, and `isActionEnabled` computes `Control.removeDescendants(this.getControls())` for the attached and copyable checks. They agree now, so nothing is broken, but the agreement rests on somebody remembering to change both.

The risk is easy to picture. If the selection rule ever needs another filter and it is added only to the handler, the menu item is judged on one set and copies another. If it is added only to the check, controls that were never vetted get copied. Neither slip would fail to compile. I want a single private method, `getControlsToCopy`, that both paths call, so that the rule becomes part of the structure.

I considered computing the set once and keeping it in a field, since the controls arrive through the constructor. I prefer not to. The base class probably keeps the controls and may ask for enablement while it is still being constructed, before a field of this class would be assigned. A stored array could also go stale if the control tree changes between the check and the click. Computing it on each call is what both places do now, and the shared method keeps that timing.

The handler itself also does several jobs in a row: it creates the `FormFragment` for the current component, fills it, fetches the system clipboard, wraps the data and hands it over. I split that into `createCopyFragment` and `copyToClipboard`, which leaves `actionPerformed` with two statements that read as build, then publish. The explanatory comments move with the lines they describe. The boolean arguments to `fragment.copy`, all four of them `true`, stay as they are, and so do the component id and the two zeros given to the fragment.

One detail of ordering deserves care. The fragment is still filled before the clipboard is requested, so a failure in the copy step still happens before the clipboard is touched. The one shift is that the `ControlTreeFragmentTransferData` object is now created just before `getSystemClipboard` is called instead of just after. It only receives `null` and the finished fragment, so I expect no visible effect. The transferable still goes to `setContents` as both contents and owner, which matters because the owner is what gets told when other contents replace it.

In `isActionEnabled` it is tempting to go further and test the base condition first, skipping the filtering when that already says no. I leave the order alone: the set is computed first and the three conditions are then evaluated as they are now. Moving the filtering behind the base check would save little, and it could change what happens for an unusual selection that `removeDescendants` does not accept. That is a behaviour question and does not belong in a tidy-up.

The remaining duplication is the literal "Copy", returned by both `getItemText` and `getTooltip`. Having the tooltip call `getItemText` would be shorter, but it would tie the tooltip to any subclass that overrides the item text. A private constant, `COPY_TEXT`, shares the wording without adding that link. Being static, it is also safe if the base class reads either text during construction.

As an example, take a selection holding a panel and a button inside that panel. Going by its name, `removeDescendants` should reduce this to the panel alone. Under the present lines that reduction is written out once for the check and once for the copy, and each gives the panel. Under the new lines both get the panel from `getControlsToCopy`, so the checks and the fragment see the same result as before. With a lone button both versions work on just that button, and the item text and tooltip are "Copy" either way.

Callers are not affected. The rest of the program builds the action with controls, model and source view, and registers the static `getKeyStroke` for the copy action type; the constructor and that method keep their signatures, and everything I introduce is private. The header comment has to change too, since it describes the filter being applied in both places. A useful test would select a parent with its child, assert that the action is enabled only when the parent is attached and copyable, then perform it and check that the clipboard fragment holds the parent once. A second assertion can pin the label and tooltip to "Copy".

@@ -1,7 +1,7 @@
 /*
  * Copies the selected controls to the system clipboard as a control-tree fragment, bound to
- * Ctrl+C. The selection goes through Control.removeDescendants both when enablement is checked and
- * when the copy is made, so the checks apply to exactly the controls that are copied.
+ * Ctrl+C. The controls to copy are worked out in one place, getControlsToCopy, for the enablement
+ * check and for the copy itself, so the checks apply to exactly the controls that are copied.
  */
 package com.evvalio.ufs.designer.client.pageDesign.menus.actions;
 
@@ -25,6 +25,11 @@
  */
 public class CopyControlAction extends ControlAction {
     /**
+     * The wording shared by the menu item and its tooltip.
+     */
+    private static final String COPY_TEXT = "Copy";
+
+    /**
      * Create a new action
      * @param controls the controls to copy
      * @param model the component model
@@ -35,12 +40,34 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        FormFragment fragment = createCopyFragment();
+        copyToClipboard(new ControlTreeFragmentTransferData(null, fragment));
+    }
+
+    /**
+     * The selected controls without those that are descendants of other selected controls. Both
+     * the enablement check and the copy use this set. It is computed on each call, so it follows
+     * the current state of the control tree.
+     */
+    private Control[] getControlsToCopy() {
+        return Control.removeDescendants(getControls());
+    }
+
+    /**
+     * Copies the controls into a new fragment tagged with the current component's id.
+     */
+    private FormFragment createCopyFragment() {
         FormFragment fragment = new FormFragment(model.getComponent().getId(), 0, 0);
-        // The same filtered set checked in isActionEnabled is copied into a fragment tagged with
-        // the current component's id.
-        fragment.copy(Control.removeDescendants(getControls()), true, true, true, true);
+        fragment.copy(getControlsToCopy(), true, true, true, true);
+        return fragment;
+    }
+
+    /**
+     * Makes the given data the contents of the system clipboard.
+     */
+    private static void copyToClipboard(ControlTreeFragmentTransferData data) {
         Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-        BasicTransferable tr = new BasicTransferable(new ControlTreeFragmentTransferData(null, fragment), ControlTreeFragmentTransferData.FLAVOR);
+        BasicTransferable tr = new BasicTransferable(data, ControlTreeFragmentTransferData.FLAVOR);
         // The transferable is also passed as the clipboard owner, so it is told when other
         // contents replace it.
         clip.setContents(tr, tr);
@@ -64,17 +91,17 @@
 
     @Override
     protected String getItemText() {
-        return "Copy";
+        return COPY_TEXT;
     }
 
     @Override
     protected String getTooltip() {
-        return "Copy";
+        return COPY_TEXT;
     }
 
     @Override
     public boolean isActionEnabled() {
-        Control[] controlsToCopy = Control.removeDescendants(this.getControls());
+        Control[] controlsToCopy = getControlsToCopy();
         // Besides the base read-only and selection-size checks, every control to be copied must be
         // attached and copyable.
         return super.isActionEnabled() && Control.areAllControlsAttached(controlsToCopy) && Control.areAllCopyable(controlsToCopy);
